The camera tests only look at the centre ray, the top edge, one corner at (1, 1) and the horizontal angle of a virtual screen. Nothing checks that the image is symmetric about its centre, that the bottom edge leans the other way from the top, or that a normalized ray really is the unnormalized one at unit length. Nothing checks that a virtual screen also sets the vertical angle, or that moving the screen further away narrows the view. These are the properties renders depend on, so they should be covered.

The suite for Camera currently pins down a handful of single points. The centre ray after lookAt starts at the eye and points at the target. The top edge, v = 0, leans towards +y. With setFOVs(π/2, 2·atan(0.5)) on a default camera, the unnormalized ray at (1, 1) is (1, 0.5, 1). A copy keeps its lookAt state and pixel ray count. setVirtualScreen(2, 2, 1) gives an xFOV of π/2. Each of these is one sample, and several mistakes in ray generation would pass all of them.

One example is a camera that maps v linearly but with the wrong offset. The top edge could lean up while the bottom edge also leans up, and the current top-edge test would still pass. Another is a corner computation that is right at (1, 1) but not centred at 0.5, so the ray at (0, 0) is not its mirror image. A third is getNormalizedRay building its direction differently from getUnnormalizedRay. The two could then drift apart away from the centre, and the only normalized checks are at the centre or check only the sign of y at the top edge, where that is hard to notice. Finally, the virtual screen test checks only xFOV. If setVirtualScreen forgot the height, or got the distance scaling wrong, nothing would catch it.

The request is for coverage of ray generation away from the single points already tested, so I want to add cases rather than rewrite the existing ones. None of the existing checks get weaker. I only call what the file already calls: lookAt, setFOVs, getNormalizedRay, getUnnormalizedRay, setVirtualScreen and getXFOV. I also use length() and the copy constructor of Vector3d, both part of vecmath, which the file already imports. I add one small helper next to assertVector that asserts a vector has length 1 within 1e-9. That keeps the new normalized-ray check readable.

For the bottom edge I reuse the setup of the top-edge test: eye (0, 0, 5), target at the origin, up +y. I then ask for the normalized ray at (0.5, 1.0) and expect a negative y. That is the mirror of the existing expectation, and it follows from v = 0 being the top and v = 0.5 the centre. I deliberately make no claim about the sign of x at u = 0 or u = 1 for a lookAt camera. Whether +u maps to the right-hand side depends on the handedness the camera picks, and no current test pins that down.

For the symmetric corner I reuse the default camera and fields of view from the existing corner test. Today (1, 1) gives (1, 0.5, 1). If coordinates are centred at 0.5 and scale linearly to the half-width tan(π/4) = 1 and the half-height 0.5, then (0, 0) must give (−1, −0.5, 1). The z component is 1 at the known corner, and a linear map leaves z unchanged across the image. So the opposite corner is pinned exactly, not just by sign, and I assert it with assertVector.

For normalized against unnormalized I take a less tidy camera, so the check does not depend on axis-aligned luck. The eye is (1, 2, 3), the target (4, 0, −1), up +y, and the fields of view are π/2 and π/3. I sample both rays at (0.9, 0.2). The test copies the unnormalized direction into a new Vector3d and normalizes it. It then expects the normalized ray's direction to equal that copy and its origin to equal the unnormalized origin. It also checks unit length directly with the new helper, so a normalized ray that happens to point the right way at the wrong length still fails. I avoid asserting anything about the length of the unnormalized direction itself, because that depends on how the camera scales its basis, which the tests do not define.

For the virtual screen, the existing test shows that setVirtualScreen(2, 2, 1) yields xFOV = 2·atan(1). That only works if the third argument is the distance and the horizontal half-size is 1. The first two arguments are equal here, so a square screen should give yFOV = π/2 as well. The unnormalized ray at (0.5, 1.0) should then reach |y| = tan(π/4) = 1. I compare the absolute value because the sign of y at v = 1 on a default camera is only indirectly fixed by the existing corner test. The magnitude is what the virtual screen controls.

The second virtual screen case doubles the distance: setVirtualScreen(2, 2, 2). The tangent of the half-angle becomes 1/2, so getXFOV should return 2·atan(0.5), about 0.9273, where distance 1 gives π/2, about 1.5708. This guards against the distance being ignored or applied the wrong way. Either mistake would leave the existing test green, since distance 1 hides it.

To put numbers on the corner case: under the fields of view above, the current suite accepts any camera that returns (1, 0.5, 1) at (1, 1). A camera that offsets by 0.25 instead of 0.5 could still return that, and at (0, 0) it would give (−1/3, −1/6, 1). The new case would catch this by expecting (−1, −0.5, 1). Similarly, a setVirtualScreen that computed atan(w / d) without halving the width would give 2·atan(2) for (2, 2, 1). The existing test already catches that, but the distance-doubling case adds a second point, so a formula that fits only d = 1 cannot slip through.

All new cases are independent tests that build their own Camera and Ray, as the existing ones do, so ordering does not matter. The tolerances stay at 1e-9, matching assertVector. No production code changes. The additions only describe behaviour the current tests already imply at their sampled points, extended to the points a renderer also relies on.

@@ -16,6 +16,10 @@
 class CameraTest {
     private static void assertVector(Vector3d expected, Vector3d actual) {
         assertTrue(expected.epsilonEquals(actual, 1e-9), "expected " + expected + " but was " + actual);
+    }
+
+    private static void assertUnitLength(Vector3d actual) {
+        assertEquals(1.0, actual.length(), 1e-9, "length of " + actual);
     }
 
     @Test
@@ -46,6 +50,19 @@
     }
 
     @Test
+    void bottomOfTheImageLeansAwayFromUp() {
+        Camera camera = new Camera();
+        camera.lookAt(new Vector3d(0, 0, 5), new Vector3d(0, 0, 0), new Vector3d(0, 1, 0));
+        Ray ray = new Ray();
+
+        // Image coordinate v = 1 is the bottom edge, the mirror of the top edge, so it is
+        // expected to lean away from the up vector (-y).
+        camera.getNormalizedRay(0.5, 1.0, ray);
+
+        assertTrue(ray.direction.y < 0, ray.direction.toString());
+    }
+
+    @Test
     void cornerRayMatchesTheFieldsOfView() {
         Camera camera = new Camera();
         // An xFOV of π/2 gives a half-width of tan(π/4) = 1, and a yFOV of 2·atan(0.5) gives a
@@ -56,6 +73,19 @@
         camera.getUnnormalizedRay(1.0, 1.0, ray);
 
         assertVector(new Vector3d(1, 0.5, 1), ray.direction);
+    }
+
+    @Test
+    void oppositeCornerMirrorsTheFirst() {
+        Camera camera = new Camera();
+        // With the same fields of view as above, the corner at (0, 0) is expected to be the
+        // corner at (1, 1) mirrored through the centre of the image in x and y.
+        camera.setFOVs(Math.PI / 2, 2 * Math.atan(0.5));
+        Ray ray = new Ray();
+
+        camera.getUnnormalizedRay(0.0, 0.0, ray);
+
+        assertVector(new Vector3d(-1, -0.5, 1), ray.direction);
     }
 
     @Test
@@ -79,6 +109,26 @@
     }
 
     @Test
+    void normalizedRayIsTheUnnormalizedRayAtUnitLength() {
+        Camera camera = new Camera();
+        camera.lookAt(new Vector3d(1, 2, 3), new Vector3d(4, 0, -1), new Vector3d(0, 1, 0));
+        camera.setFOVs(Math.PI / 2, Math.PI / 3);
+        Ray unnormalized = new Ray();
+        Ray normalized = new Ray();
+
+        // Away from the centre, the normalized ray is expected to share the origin of the
+        // unnormalized ray and point the same way at unit length.
+        camera.getUnnormalizedRay(0.9, 0.2, unnormalized);
+        camera.getNormalizedRay(0.9, 0.2, normalized);
+
+        Vector3d expected = new Vector3d(unnormalized.direction);
+        expected.normalize();
+        assertVector(unnormalized.origin, normalized.origin);
+        assertVector(expected, normalized.direction);
+        assertUnitLength(normalized.direction);
+    }
+
+    @Test
     void virtualScreenSetsWholeAngles() {
         Camera camera = new Camera();
         camera.setVirtualScreen(2, 2, 1);
@@ -92,4 +142,25 @@
         // With xFOV π/2, u = 1 reaches x = tan(π/4) = 1, whatever yFOV is set to.
         assertEquals(1.0, ray.direction.x, 1e-9);
     }
+
+    @Test
+    void virtualScreenSetsTheVerticalAngleToo() {
+        Camera camera = new Camera();
+        camera.setVirtualScreen(2, 2, 1);
+        Ray ray = new Ray();
+
+        // A square screen of half-size 1 at distance 1 is expected to give yFOV π/2 as well, so
+        // v = 1 reaches |y| = tan(π/4) = 1.
+        camera.getUnnormalizedRay(0.5, 1.0, ray);
+        assertEquals(1.0, Math.abs(ray.direction.y), 1e-9);
+    }
+
+    @Test
+    void virtualScreenFurtherAwayNarrowsTheAngle() {
+        Camera camera = new Camera();
+        // Doubling the distance to the same screen halves the tangent of the half-angle.
+        camera.setVirtualScreen(2, 2, 2);
+
+        assertEquals(2 * Math.atan(0.5), camera.getXFOV(), 1e-9);
+    }
 }
